A discount tier can carry both an amount and a percentage at the same time, and nothing stops negative numbers, NaN, infinity or percentages above 100. All of these go straight into the JSON. Callers need one call, `validar()`, that they can make before sending. It should reject such a tier and name the tier and the offending field, while unset tiers stay acceptable.

Each of the three tiers has a `valor…Desconto` and a `percentual…Desconto` field, both boxed `Double`, plus a type code and a raw date string. The class header says outright that no method checks values or links fields to each other. The chaining setters and the void setters assign whatever they get. So `new Desconto().valorPrimeiroDesconto(5.0).percentualPrimeiroDesconto(2.0)` serializes with both keys set. A percentage of 150.0 or an amount of -3.0 also goes out as is. Because the fields are `Double`, `Double.NaN` and infinities can also get in. Gson then has to write them as non-standard JSON or fail, depending on its settings. The caller only learns something is wrong once the request is built or rejected downstream.

One option is to make the setters exclusive: setting an amount would clear the percentage of the same tier. That silently changes what existing callers get, and it would have to be repeated in twelve setters. Throwing from each setter is also heavy-handed. It would break code that fills fields in whatever order and only clears the duplicate later. I prefer a single explicit check, `validar()`, that looks at the object as a whole. A private static helper applies the same rules to each tier's amount and percentage, since the three tiers share the same shape. The setters, getters and field annotations stay exactly as they are. The serialized keys, and every `getDesconto`/`setDesconto` use in the request class, behave as today. The helper is static and not a field, so Gson ignores it.

The rules are deliberately narrow. Null means unset and passes, so an empty `Desconto` is valid. Having both amount and percentage in one tier is rejected. An amount must be finite and not negative. A percentage must be finite and between 0 and 100 inclusive, so exactly 0.0 and 100.0 pass. I leave two things out: requiring the first tier before the second, and checking the date text. The field comments describe both as not enforced, and the accepted date format is something I would still have to confirm. Tiers are checked in order and the first problem wins, with an `IllegalStateException` naming the tier (primeiro, segundo or terceiro). The class header comment has to change, because "no method checks values" becomes false.

Examples: with valorPrimeiroDesconto 5.0 and percentualPrimeiroDesconto 2.0, today the object simply serializes both. With the check, `validar()` throws "Valor e percentual informados juntos no primeiro desconto". With percentualSegundoDesconto 150.0 and nothing else set, today it serializes. Now it throws "Percentual invalido no segundo desconto: 150.0". With only valorTerceiroDesconto 10.0, it returns normally.

Tests should pin down several cases. An all-null object passes. Each tier's amount-plus-percentage clash is reported with the right tier name. Negative, NaN and infinite amounts fail, and so do percentages of -0.01 and 100.01. The values 0.0 and 100.0 pass. Calling `validar()` leaves every field unchanged.

@@ -2,8 +2,10 @@
  * Holds up to three discount tiers (first, second and third), each as a type code, an amount, a
  * percentage and a date, mapped one-to-one to JSON keys through Gson @SerializedName. Every field
  * is a boxed type or String and starts null, so an unset value stays distinct from zero. Each
- * field has a chaining setter that returns this, a getter and a void setter. No method checks
- * values or links fields to each other.
+ * field has a chaining setter that returns this, a getter and a void setter. The setters do not
+ * check values or link fields to each other; validar() can be called before sending to reject a
+ * tier that has both amount and percentage, a negative, NaN or infinite number, or a percentage
+ * above 100.
  */
 package br.com.zalleto.cobrancaregistrada.bb.v2;
 
@@ -230,4 +232,30 @@
 		this.dataTerceiroDesconto = dataTerceiroDesconto;
 	}
 
+	/**
+	 * Checks each tier in order and reports the first problem: amount and percentage both filled
+	 * in, a negative, NaN or infinite number, or a percentage above 100. Unset (null) fields pass
+	 * and no field is changed.
+	 *
+	 * @throws IllegalStateException naming the tier and the offending field
+	 */
+	public void validar() {
+		validarFaixa("primeiro", valorPrimeiroDesconto, percentualPrimeiroDesconto);
+		validarFaixa("segundo", valorSegundoDesconto, percentualSegundoDesconto);
+		validarFaixa("terceiro", valorTerceiroDesconto, percentualTerceiroDesconto);
+	}
+
+	private static void validarFaixa(String faixa, Double valor, Double percentual) {
+		if (valor != null && percentual != null) {
+			throw new IllegalStateException("Valor e percentual informados juntos no " + faixa + " desconto");
+		}
+		if (valor != null && (valor.isNaN() || valor.isInfinite() || valor < 0)) {
+			throw new IllegalStateException("Valor invalido no " + faixa + " desconto: " + valor);
+		}
+		if (percentual != null
+				&& (percentual.isNaN() || percentual.isInfinite() || percentual < 0 || percentual > 100)) {
+			throw new IllegalStateException("Percentual invalido no " + faixa + " desconto: " + percentual);
+		}
+	}
+
 }
